Rows in the bottom grid whose picture can't be shown just look empty. If a Glide-loaded image or GIF fails to download, the spinner disappears and the visible image view stays blank. If an item has no image at all, every view is hidden and only the row background remains. Screens using this adapter should be able to give one optional fallback picture for both of these cases. Screens that don't set one should behave exactly as they do now. Lottie rows are loaded through the shared helper and are outside this request.

Today the adapter picks one of three views per row. Lottie handles ".json" URLs, Glide into `gifImage` handles ".gif", and Glide into `image` handles everything else. When a Glide request fails, `onLoadFailed` hides the spinner and returns false. Glide then runs its default failure handling. Because no error drawable is configured on the request, nothing is drawn, and the row keeps a visible but empty view. When `getImage()` is null, the else branch hides all three views and the spinner, so the row shows only its layout background. In both cases the user sees a hole in the grid and gets no hint that an item is there.

The adapter has no constructor. Its caller creates it bare and assigns `activity`, `items` and `clickListener` as public fields. The natural way to offer an option is therefore another public field in the same style. I will add a `@DrawableRes int fallbackImage` whose default of 0 means "no fallback". The existing caller never touches it, so its rows keep today's behaviour exactly.

For failed loads I won't paint the fallback by hand inside `onLoadFailed`. Glide already has a slot for this: `error(int)` on the request builder draws the given resource into the target when the load fails and the listener returns false. Both listeners already return false, so they stay as they are apart from a comment that has to mention the fallback. A small private helper, `withFallback`, takes the `RequestBuilder<Drawable>` from `Glide.with(activity).load(...)`. It adds `error(fallbackImage)` only when the field is non-zero and otherwise returns the builder unchanged. The GIF branch and the plain-image branch build the same request, so both wrap it with this helper. Keeping the zero check in one place means the unset case builds the same request as today. Nothing then depends on how Glide treats a resource id of 0. The helper needs imports for `RequestBuilder` and `DrawableRes`.

In the GIF branch the error drawable lands in `gifImage`, because that is the request's target and that view is visible in the branch. The fallback is then a still picture in the GIF slot, which is fine since the slot is sized the same way. The spinner handling stays the same: the listener still hides it on failure.

The null-image branch splits on `fallbackImage`. When it is 0, the branch does exactly what it does now and hides everything. When it is set, `gifImage` and `lottie` are hidden, `image` is shown, the spinner is hidden, and the fallback is loaded with `Glide.with(activity).load(fallbackImage).into(holder.image)`. I go through Glide rather than `setImageResource` on purpose. A recycled row may still have an earlier network request pending on `holder.image`. Calling `into()` on the same view cancels that request, whereas a direct `setImageResource` could be overwritten later by the stale load. This also fits the class comment: each bind shows exactly one of the three views.

Two examples. Take an item whose image is "banner.png" and whose download fails. Today the spinner goes away and `image` is visible with nothing in it. With `fallbackImage` set to a drawable id, the spinner still goes away, and Glide draws that drawable into `image`. With `fallbackImage` left at 0, the result is the same empty view as today. Now take an item whose image is null. Today all four views are GONE. With a fallback set, `image` is VISIBLE and shows the fallback while the other two views and the spinner are GONE. Without a fallback, all four are still GONE.

Lottie rows are untouched. They are loaded through `PB_Common.loadLottieUrl`, and their failure path probably lives in that helper. Changing how a Lottie failure is handled would be a separate decision with its own consequences, so a broken ".json" row behaves as before. The field comment has to say that the option only covers Glide loads and missing images, so nobody expects it on Lottie rows.

A test should pin down three things. With `fallbackImage` at 0, a null image leaves `image` GONE and a failed Glide load leaves the target empty, exactly as now. With a fallback set, a null image makes only `image` visible and the spinner GONE. With a fallback set, a failed ".gif" or plain load ends with the spinner GONE and the fallback drawable in the branch's target view. A ".json" item should keep hiding both Glide views whether or not a fallback is set.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +51,19 @@
     public List<PB_BottomGrid> items;
     public ClickListener clickListener;
     public Activity activity;
+    /**
+     * Optional drawable shown when a Glide-loaded image or GIF fails, or when an item has no image.
+     * The default 0 means no fallback, so such rows stay empty. Lottie rows do not use it.
+     */
+    @DrawableRes
+    public int fallbackImage;
+
+    private RequestBuilder<Drawable> withFallback(RequestBuilder<Drawable> request) {
+        if (fallbackImage != 0) {
+            return request.error(fallbackImage);
+        }
+        return request;
+    }
 
     @NonNull
     @Override
@@ -115,12 +130,12 @@
                     holder.image.setVisibility(View.GONE);
                     // Glide.with(activity) ties the request to the activity's lifecycle. Glide
                     // decodes an animated GIF into an animated drawable for gifImage.
-                    Glide.with(activity).load(items.get(position).getImage()).listener(
+                    withFallback(Glide.with(activity).load(items.get(position).getImage())).listener(
                             new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false keeps Glide's default failure handling; the
-                                    // progress is hidden.
+                                    // Returning false keeps Glide's default failure handling, which
+                                    // draws fallbackImage when one is set; the progress is hidden.
                                     holder.progress.setVisibility(View.GONE);
                                     return false;
                                 }
@@ -142,7 +157,7 @@
                     holder.image.setVisibility(View.VISIBLE);
                     // This is the same request as the GIF branch, but it targets the plain image
                     // view.
-                    Glide.with(activity).load(items.get(position).getImage()).listener(
+                    withFallback(Glide.with(activity).load(items.get(position).getImage())).listener(
                             new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -163,12 +178,22 @@
                 }
             }
         } else {
-            // With no image, all three views and the spinner are hidden, so the row shows only its
-            // layout background.
-            holder.gifImage.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.lottie.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
+            if (fallbackImage != 0) {
+                // With no image but a fallback set, only the plain image view shows the fallback.
+                // Loading it through Glide cancels any earlier request still pending on that view.
+                holder.gifImage.setVisibility(View.GONE);
+                holder.lottie.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.progress.setVisibility(View.GONE);
+                Glide.with(activity).load(fallbackImage).into(holder.image);
+            } else {
+                // With no image, all three views and the spinner are hidden, so the row shows only
+                // its layout background.
+                holder.gifImage.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+                holder.lottie.setVisibility(View.GONE);
+                holder.progress.setVisibility(View.GONE);
+            }
         }
     }
 
